The Package Manager and Dashboard User tree styles are meant to look the same apart from row height and indentation, yet each spells out the full set of eight colors for itself. Anyone adjusting one has to remember to repeat the change in the other, or the two drift apart. The Audio Device Bus List style is also assembled in the middle of the setup routine, unlike every other style. Each look should be described in one place, and the setup should read as a plain list of styles. Names, order, default, colors and sizes must stay as they are.

Package Manager and Dashboard User are two named styles with one look. Both sit on a transparent background, use the dark tree text color for normal and selected text, mark a selected row with the selected dash tree color and frame the cursor in the light hole color. The dashboard builder's own comment says as much: it uses the same eight color assignments as the package manager style and differs only in layout. The code does not express that relation; it only repeats the assignments.

The repetition is the real weakness. Suppose someone wants a different selected row background for these lists. Today they replace the lookup of the selected dash tree color in the package manager builder, and the dashboard builder goes on using the old one. Nothing fails: the code compiles, both styles exist, and the comment claiming equal colors quietly becomes false. The local names make it easier to miss, since the same color is called selectedRowBackground in one builder and selectedDashTreeColor in the other.

The file already has an answer to this kind of problem. The dark look lives in createDarkTreeStyle, and the styles derived from it take the finished object and change a few properties. I want the same arrangement for the second family, so I introduce createDashTreeStyle, which takes a style name and the theme, sets the eight colors and returns the style. The two existing builders then keep only what is their own.

I consider passing row height and indentation into the shared builder as two more parameters. That would make each style a single call, but a call ending in 48 and 0 says little about which number is which, and swapping the two would compile happily. Setting them through setRowHeight and setChildIndentation afterwards costs two lines per style and keeps each value beside its meaning. It also matches how the Widget Debugger builder already adjusts a dark style.

Another option is to derive Dashboard User from the package manager builder and override the layout. That is shorter still, but it makes one style the parent of the other with no reason in the design. A later tweak meant only for package manager rows, such as a separator, would then leak into the dashboard. A neutral shared recipe keeps the two as siblings: what belongs to both goes in the recipe, and what belongs to one goes in its own builder.

The bus list style is the other irregularity. In initTreeStyles every other style is one addStyle call on a builder, while this one creates a dark style, sets a row height of 40, swaps the background for the display background color and adds the result, all inline. It works, but it mixes the list of styles with the description of one of them. I move those steps into createAudioDeviceBusListStyle, so the routine goes back to being a list whose order is easy to check.

Order matters there, because the first style added becomes the default through getStyleAt(0). The bus list call stays directly after the Widget Debugger call and remains the last of the eight, so neither its index nor anyone else's moves. The builder takes the name as an argument, as the dashboard builder does, and the constant passed is still AUDIO_DEVICE_BUS_LIST_STYLE_NAME, so lookups by that name find the same kind of style as before.

For a concrete check I take the name "Dashboard User". Under the present lines the builder creates a style with that name, assigns the transparent background and separator, the shared text color, the selected dash tree color for both the selected background and the standby frame, and the light hole color for the cursor frame, then sets row height 36 and indentation 16. Under the new lines createDashTreeStyle assigns those same eight values and the builder sets 36 and 16 afterwards. The finished style carries identical properties.

With "Package Manager" the outcome is equally unchanged: the same eight colors, then row height 48 and indentation 0. The bus list starts from createDarkTreeStyle, receives row height 40 and ends with the display background color, in the same sequence of setter calls as today. What differs is the effect of a future change: replacing the selected row background in the shared recipe alters both "Package Manager" and "Dashboard User" at once, where today it alters only one.

There is one small difference in sequence for the dashboard. Its present body sets the standby frame color before the cursor frame color, and it looks up the selected dash tree color before the transparent one. The shared recipe follows the package manager's order instead. These are separate properties and named lookups, so the order probably has no influence on the result, but it is worth a glance at the two frame setters to confirm that neither overwrites the other.

The package manager builder also calls getMediumHoleColor and throws the result away. It looks like a leftover, and in all likelihood it has no effect. I still leave it in that builder rather than carry it into the shared recipe or drop it: whether the getter does anything on first use has to be checked separately, and this work promises no change in behavior. Keeping it before the shared recipe runs means it still precedes the color lookups for that style, as it does now.

Two comments need attention. The header explains which styles an alteration to the dark builder reaches, and it should say the same for the new shared recipe, since that is exactly the knowledge a maintainer needs before touching it. The comment in getStyleWithName justifies its cast by saying every style comes from TreeStyle.create directly or through createDarkTreeStyle. With a second shared builder that is no longer complete, so it now speaks of the shared builders in general. The cast itself remains sound, because the new recipe also begins with TreeStyle.create.

Nothing outside the class has to follow. WidgetTheme obtains its styles through TreeStyles.create(this), and TreeStylesClass constructs an empty TreeStyles; neither depends on the private builders. The public constants and the signatures of create, initTreeStyles and getStyleWithName are untouched, and the new builders are private, so no subclass can start relying on them.

A test should pin the relation as well as the values. For one theme I would fetch "Package Manager" and "Dashboard User" and assert that all eight colors are equal between them, then that the row heights are 48 and 36 and the indentations 0 and 16. A second case should fetch "Audio Device Bus List", check the row height of 40 and the display background color, and confirm that it is the last style. Checking that "Dark" is still the default guards the list order that the setup routine depends on.

@@ -4,7 +4,9 @@
  * list, then adds eight styles built from the theme's color styles and makes the first one the
  * default. Several styles start from createDarkTreeStyle and then change one to three properties.
  * Any edit to that builder therefore also reaches the Transparent, Widget Debugger and Audio
- * Device Bus List styles. The name constants are the keys callers pass to getStyleWithName.
+ * Device Bus List styles. In the same way createDashTreeStyle holds the colors shared by the
+ * Package Manager and Dashboard User styles, which themselves only set row height and indentation.
+ * The name constants are the keys callers pass to getStyleWithName.
  */
 package com.drarovan.widget.theme;
 
@@ -83,13 +85,7 @@
       addStyle(createParameterListTreeStyle(theme));
       addStyle(createDashboardStyle(DASHBOARD_STYLE_NAME, theme));
       addStyle(createWidgetDebuggerStyle(theme));
-
-      // The bus list style is derived inline. It starts from the dark style, row height 40 is
-      // added, and the dark hole background is swapped for the display background color.
-      final TreeStyle busListStyle = createDarkTreeStyle(AUDIO_DEVICE_BUS_LIST_STYLE_NAME, theme);
-      busListStyle.setRowHeight(40);
-      busListStyle.setBackgroundColor(theme.getColorStyles().getDisplayBackgroundColor());
-      addStyle(busListStyle);
+      addStyle(createAudioDeviceBusListStyle(AUDIO_DEVICE_BUS_LIST_STYLE_NAME, theme));
 
       // the first style becomes the default style
       initTreeStylesProperties(getStyleAt(0));
@@ -104,7 +100,7 @@
    public TreeStyle getStyleWithName(String styleName)
    {
       // Narrows the inherited return type. The cast holds because every style added here comes
-      // from TreeStyle.create, either directly or through createDarkTreeStyle.
+      // from TreeStyle.create, either directly or through one of the shared builders.
       return (TreeStyle) super.getStyleWithName(styleName);
    }
 
@@ -188,44 +184,20 @@
    }
 
 
-   private TreeStyle createWidgetDebuggerStyle(WidgetTheme theme)
-   {
-      final TreeStyle treeStyle = createDarkTreeStyle(WIDGET_DEBUGGER_STYLE_NAME, theme);
-
-      // Widget Debugger keeps the dark colors but packs rows tighter: indentation 4 instead of 15
-      // and row height 17.
-      treeStyle.setChildIndentation(4);
-      treeStyle.setRowHeight(17);
-
-      return  treeStyle;
-   }
-
-
-   private TreeStyle createTransparentTreeStyle(String styleName, WidgetTheme theme)
-   {
-      final TreeStyle treeStyle = createDarkTreeStyle(styleName, theme);
-
-      // Only the background changes, so text, selection and cursor frame colors stay those of the
-      // dark style.
-      treeStyle.setBackgroundColor(theme.getColorStyles().getTransparentColor());
-      return (treeStyle);
-   }
-
-
-   /**
-    * Package manager rows are 48 high with no indentation on a transparent background.
-    */
-   private TreeStyle createPackageManagerStyle(String styleName, WidgetTheme theme)
+   /**
+    * Shared recipe behind Package Manager and Dashboard User. It sets the eight colors only. Row
+    * height and child indentation are left to the calling builder, because those two values are all
+    * that tells the styles apart.
+    */
+   private TreeStyle createDashTreeStyle(String styleName, WidgetTheme theme)
    {
       final ColorStyles colorStyles = theme.getColorStyles();
       final TreeStyle treeStyle = TreeStyle.create(styleName, theme);
-      colorStyles.getMediumHoleColor();
 
       final ColorStyle transparent = colorStyles.getStyleWithName(ColorStyles.TRANSPARENT);
       final ColorStyle mainTextColor = colorStyles.getStyleWithName(ColorStyles.DARK_TREE_TEXT);
       final ColorStyle selectedRowBackground = colorStyles.getSelectedDashTreeColor();
       final ColorStyle selectedRowFrame = colorStyles.getLightHoleColor();
-
 
       // Normal and selected text share the dark tree text color, so a selected row stands out only
       // through the selected dash tree background and a cursor frame in the light hole color. In
@@ -239,6 +211,59 @@
       treeStyle.setStandbySelectedBackgroundColor(transparent);
       treeStyle.setCursorFrameColor(selectedRowFrame);
       treeStyle.setCursorStandbyFrameColor(selectedRowBackground);
+
+      return (treeStyle);
+   }
+
+
+   /**
+    * Bus list rows are 40 high. They start from the dark style, with the dark hole background
+    * swapped for the display background color.
+    */
+   private TreeStyle createAudioDeviceBusListStyle(String styleName, WidgetTheme theme)
+   {
+      final TreeStyle treeStyle = createDarkTreeStyle(styleName, theme);
+
+      treeStyle.setRowHeight(40);
+      treeStyle.setBackgroundColor(theme.getColorStyles().getDisplayBackgroundColor());
+
+      return (treeStyle);
+   }
+
+
+   private TreeStyle createWidgetDebuggerStyle(WidgetTheme theme)
+   {
+      final TreeStyle treeStyle = createDarkTreeStyle(WIDGET_DEBUGGER_STYLE_NAME, theme);
+
+      // Widget Debugger keeps the dark colors but packs rows tighter: indentation 4 instead of 15
+      // and row height 17.
+      treeStyle.setChildIndentation(4);
+      treeStyle.setRowHeight(17);
+
+      return  treeStyle;
+   }
+
+
+   private TreeStyle createTransparentTreeStyle(String styleName, WidgetTheme theme)
+   {
+      final TreeStyle treeStyle = createDarkTreeStyle(styleName, theme);
+
+      // Only the background changes, so text, selection and cursor frame colors stay those of the
+      // dark style.
+      treeStyle.setBackgroundColor(theme.getColorStyles().getTransparentColor());
+      return (treeStyle);
+   }
+
+
+   /**
+    * Package manager rows are 48 high with no indentation on a transparent background.
+    */
+   private TreeStyle createPackageManagerStyle(String styleName, WidgetTheme theme)
+   {
+      final ColorStyles colorStyles = theme.getColorStyles();
+      colorStyles.getMediumHoleColor();
+
+      final TreeStyle treeStyle = createDashTreeStyle(styleName, theme);
       treeStyle.setRowHeight(48);
       treeStyle.setChildIndentation(0);
 
@@ -252,22 +277,8 @@
     */
    private TreeStyle createDashboardStyle(String styleName, WidgetTheme theme)
    {
-      final ColorStyles colorStyles = theme.getColorStyles();
-      final TreeStyle treeStyle = TreeStyle.create(styleName, theme);
-      final ColorStyle selectedDashTreeColor = colorStyles.getSelectedDashTreeColor();
-      final ColorStyle selectedRowFrame = colorStyles.getLightHoleColor();
-
-      final ColorStyle transparent = colorStyles.getStyleWithName(ColorStyles.TRANSPARENT);
-      final ColorStyle mainTextColor = colorStyles.getStyleWithName(ColorStyles.DARK_TREE_TEXT);
-
-      treeStyle.setBackgroundColor(transparent);
-      treeStyle.setTextColor(mainTextColor);
-      treeStyle.setSelectedTextColor(mainTextColor);
-      treeStyle.setSeparatorColor(transparent);
-      treeStyle.setSelectedBackgroundColor(selectedDashTreeColor);
-      treeStyle.setStandbySelectedBackgroundColor(transparent);
-      treeStyle.setCursorStandbyFrameColor(selectedDashTreeColor);
-      treeStyle.setCursorFrameColor(selectedRowFrame);
+      final TreeStyle treeStyle = createDashTreeStyle(styleName, theme);
+
       treeStyle.setRowHeight(36);
       treeStyle.setChildIndentation(16);
 
